On large charts every row and column gets a number, so the labels around the chart crowd together and become hard to read once the chart is scaled down to fit a view. Callers should be able to ask for a number only every N rows and stitches, such as every 5th or 10th, while always keeping number 1. Today's output should stay the default.

Right now `draw` writes a label for every column and every row once labels are enabled and `labelOpacity` is non-zero. The column loop runs from 0 to `chart.width` and prints the value of `knittingStyle.stitchIndex(col, chart.width, 0)` both above and below the grid. The row loop runs from 0 to `chart.height` and prints `chart.height - row` on whichever side `isReversedAt` chooses. The text size is the base size multiplied by the ratio of the bounds to `preferredSize`. The space kept for labels comes from the widest number. So a 60-row chart drawn into a small view gets 60 small numbers packed together. Neither the constructor nor the existing fields can thin them out.

I want the interval to be a public, non-final field with a default of 1, in the same way `highlightRow` can be changed between draws. I don't want a new constructor parameter. The renderer is built in several places through the long constructor with a defaults bitmask, and adding a parameter would change every one of those calls and the meaning of the mask bits. With a field, every existing caller keeps its exact output, and a view that wants sparser numbers can set the field before it draws. A number is drawn when the interval is 1 or less, when the number is 1, or when it divides evenly by the interval. Number 1 stays because knitters count from it, and a chart labelled only 5, 10, 15 has no visible starting point.

The filter applies to the numbers as printed, not to the loop indices. Rows are numbered from the bottom, so testing `row` would label the wrong rows. Columns go through `stitchIndex`, which can reverse the order depending on the knitting style. So I compute the stitch number once, test it, and reuse it for the text. The existing `String.valueOf` call turns that int into the label. Skipped cells just `continue`. `cellBounds` writes into the scratch `clipBounds` for each cell, and each row sets its own text alignment before drawing, so skipping a cell leaves nothing stale for the next one. The label insets still come from `measureLabel` on the widest possible number, so the margins and cell size do not change with the interval. The comment on `draw` that says labels go on every row and column needs to mention the interval. So does the row-numbering comment that says row 0 shows `chart.height`.

Take a chart 20 wide and 30 high with the interval set to 5. Today it prints column labels 1 through 20 twice and row labels 30 down to 1. With the new lines the columns show 1, 5, 10, 15 and 20, and the rows show 30, 25, 20, 15, 10, 5 and 1. An interval of 1, 0 or a negative value gives exactly what is drawn today. An interval larger than the chart leaves only number 1 on each axis.

A test should pin down three things. With the default, the set of drawn texts is unchanged. With interval 5, only multiples of 5 and 1 are drawn, for both a normal and a reversed knitting style. The grid and symbols are drawn the same way whatever the interval is.

@@ -60,6 +60,12 @@
     * so the highlighted row can change between draws.
     */
    public int highlightRow;
+   /**
+    * Draws a row or column number only when it is 1 or a multiple of this value, so that large
+    * charts are not crowded with labels. Values of 1 or less label every row and column. Like
+    * highlightRow it is not final and can change between draws.
+    */
+   public int labelInterval = 1;
    /**
     * Unscaled label text size; null turns off labels, the label insets and the label space in
     * preferredSize.
@@ -268,7 +274,7 @@
 
    /**
     * Callers pass a clip rectangle so that only the visible cells are drawn; labels are still
-    * drawn for every row and column.
+    * drawn for every row and column that labelInterval allows.
     */
    public final void draw(Canvas canvas, w_2 markers, RectF bounds, int labelOpacity, RectF clipBounds) {
       if (this.labelTextSize != null && this.labelPaint != null) {
@@ -337,7 +343,13 @@
          // holds the visible area afterwards.
          for(int col = 0; col < this.chart.width; ++col) {
             this.cellBounds(col, 0, this.contentBounds, this.clipBounds);
-            String text = String.valueOf(this.chart.knittingStyle.stitchIndex(col, this.chart.width, 0));
+            int stitchNumber = this.chart.knittingStyle.stitchIndex(col, this.chart.width, 0);
+            // With an interval above 1 only number 1 and multiples of the interval are labelled.
+            if (this.labelInterval > 1 && stitchNumber != 1 && stitchNumber % this.labelInterval != 0) {
+               continue;
+            }
+
+            String text = String.valueOf(stitchNumber);
             float center = this.clipBounds.centerX();
             float top = this.clipBounds.top;
             float y = top - (float)this.labelPadding;
@@ -349,9 +361,15 @@
 
          for(int row = 0; row < this.chart.height; ++row) {
             this.cellBounds(0, row, this.contentBounds, this.clipBounds);
-            // Rows are numbered from the bottom, so row 0 at the top shows chart.height and the
-            // last row shows 1.
-            String text = String.valueOf(this.chart.height - row);
+            // Rows are numbered from the bottom, so row 0 at the top is number chart.height and
+            // the last row is number 1. With an interval above 1 only number 1 and multiples of
+            // the interval are drawn.
+            int rowNumber = this.chart.height - row;
+            if (this.labelInterval > 1 && rowNumber != 1 && rowNumber % this.labelInterval != 0) {
+               continue;
+            }
+
+            String text = String.valueOf(rowNumber);
             // Rows that are reversed in the knitting style, tested on the mirrored row, get a
             // right-aligned number on the left side; all other rows get a left-aligned number on
             // the right.
